The contract approval form in CommitHTSPData explains itself in scattered places. Starting values are described twice, the warning about sharing a caller's list sits on one setter although it is true of others, and the overview is not attached to the class. Its lists also follow two conventions: installments, contents and attention strings are tied to ArrayList, while the rest accept any List. Describe the form's rules once, on the class, and let those three properties take and return plain List like the others. Property names, stored values and starting values must stay the same.

CommitHTSPData is a plain carrier: fields, getters and setters. There is no branching to simplify, so the duplication worth removing is in how the class explains itself and in how it types its lists. Both have the same effect on a reader, who has to work out whether a difference between two neighbouring properties means something. For most of them it does not, and I want the class to stop suggesting that it does.

The clearest repetition is the starting state. The block above the package statement says that no constructor is declared, that flags start false and that reference fields start null. A few lines further down, the comment in front of lockflag says again that the three flags default to false, and adds that the form therefore counts as unlocked. Two statements of one fact have to be kept in step, and neither is complete without the other.

The opposite problem shows up on setInstallment_json. Its comment warns that the given list itself is kept, so later changes by the caller reach the form. That is correct, but setContent_json and setAttention_json assign their argument in exactly the same way and carry no such warning. Someone reading the three together could reasonably conclude that the other two make a copy. The rule belongs to the form, not to one property.

The overview is also in the wrong position. It is an ordinary block comment ahead of the package line, so documentation tools and editor hovers do not associate it with the class. Turning it into the class Javadoc gives the shared rules a natural home. Once they live there, the notes between the fields can go, and the short trailing comment on each field remains as the description of that single field.

I do not want to lose facts along the way. The notes hold some useful cautions: business_money is text, start_date and end_date are unparsed and unordered, archive_person_id is not matched against archive_id, and copyList holds strings where verifyList and cashierList hold SHR objects. All of these carry over into the class description. What disappears is the second telling, plus the note about ArrayList, which would no longer be true.

That ArrayList note points at the second half of the work. installment_json, content_json and attention_json are declared as ArrayList, while copyList right after them is a List. Nothing in the accessors uses anything specific to ArrayList; they only assign and return a reference. The narrower type restricts callers without giving the class anything in exchange, and the current comment describes the inconsistency instead of resolving it.

Take a caller holding the result of Arrays.asList("a", "b"). Today passing it to setContent_json does not compile, because its static type is List<String> and the parameter is ArrayList<String>. The same value is fine for copyList's type. With the parameter as List<String>, the call compiles, and getContent_json returns that very list, still holding "a" and "b" in that order. No wrapping copy is needed just to satisfy the signature.

For a caller that already builds an ArrayList, nothing changes at run time. If an ArrayList with two HTSPFQ entries goes into setInstallment_json, the field refers to that object both before and after, and the getter hands the same object back. Adding a third entry through the caller's own variable makes the form show three in either case. A form on which the setter is never called still returns null.

I considered widening only the setters and leaving the getters on ArrayList. That would need a cast or a copy in the getter, since the field could then hold any List. A cast fails for the Arrays.asList value, and a copy alters the sharing behaviour. It would also give getter and setter different types, which matters for Kotlin callers that use these as properties: a writable synthetic property needs the two to agree. So field, getter and setter move together.

The cost is that a getter now promises less. Code that stores the result of getAttention_json in an ArrayList variable would need a wider declaration. From what I know of the program, the repository reads these three values only to call toJson on them, and it makes the same call on copyList and verifyList, which are already List. That tells me the call accepts the wider type. HtspActivity builds the form, and any ArrayList it assigns still fits a List parameter.

There is one more edge to be honest about. A List may be fixed-size or unmodifiable, so someone who takes the list back from the form and tries to add to it could now hit an exception if the supplier chose such a list. The form never modifies its lists in these accessors, so it is not affected itself. copyList already has that latitude by its type, and I prefer a consistent rule to a defensive copy that would quietly break the sharing now documented.

I also thought about restructuring further, for instance gathering the client details or the date range into small holder objects. That would leave every accessor in place as a delegate and add more lines than it saves. It could also alter the shape of the form if anything serialises it as a whole, which would have to be checked first. Keeping each field under its existing name avoids the question. Likewise I leave the amount and the dates as strings: parsing them here would introduce failures that the present setters do not have.

Removing the ArrayList uses also leaves its import with no purpose, so it goes, while the List import stays. The suppression annotation stays as it is, because deciding which warnings it hides is a separate matter. The new description has to avoid promising anything the class does not do: it says that setters check nothing, and it keeps the example that "100" sorts before "20" as text, because that is the mistake a reader is most likely to make with business_money.

A test worth having would pass a list that is not an ArrayList to each of the three setters and assert that the getter returns the same instance, not merely an equal one. A second would create a fresh form and check that the flags are false and the three lists null. Building both Kotlin callers matters just as much, since the only thing a caller can notice is a static type, and the compiler is the tool that reports on that.

@@ -1,22 +1,29 @@
-/*
+package com.lanvavex.shoppingguide_new.data.bean;
+
+import java.util.List;
+
+/**
  * Gathers the fields of a contract approval form. It holds three flags, the contract code, signing
  * date and operator, the client archive and referrer details, and a business type and amount with
- * a start and end date. Three ArrayLists hold installments of type HTSPFQ, content strings and
- * attention strings. Lists of copy recipients, verifiers, cashiers, images and attachments sit
- * alongside. No constructor is declared, so the flags start false and every reference field starts
- * null until its setter is called.
+ * a start and end date. Lists hold the installments, the content and attention strings, the copy
+ * recipients, verifiers and cashiers, and the images and attachments.
+ *
+ * <p>The same rules apply to the whole form:
+ * <ul>
+ * <li>No constructor is declared. The flags start false, so a new form counts as unlocked and
+ * carries no approver or authorizer role, and every reference field starts null until its setter
+ * is called.</li>
+ * <li>Setters check nothing. No order between start_date and end_date is enforced, and
+ * archive_person_id is not tested for belonging to archive_id.</li>
+ * <li>The amount and the dates are kept as unparsed strings. Any arithmetic or comparison on
+ * business_money must parse it first; compared as text, "100" sorts before "20".</li>
+ * <li>Every list property is typed as List. Its setter keeps the given list itself, so later
+ * edits by the caller change this form too.</li>
+ * <li>Copy recipients are plain strings, whereas verifiers and cashiers are SHR objects.</li>
+ * </ul>
  */
-package com.lanvavex.shoppingguide_new.data.bean;
-
-import java.util.ArrayList;
-import java.util.List;
-
 @SuppressWarnings("all")
 public class CommitHTSPData {
-    /**
-     * The three flags default to false, so a form counts as unlocked and carries no approver or
-     * authorizer role unless a setter says otherwise.
-     */
     private boolean lockflag;//是否锁定
     private boolean approverflag;//是否审批人
     private boolean authorizerflag;//是否授权人
@@ -27,36 +34,17 @@
     private String our_operaterid;//经办人
     private String archive_clientname;//客户姓名
     private String archive_id;//客户档案id
-    /**
-     * archive_id and archive_person_id are separate strings, and nothing here checks that the
-     * second belongs to the first.
-     */
     private String archive_person_id;//关联的会籍卡id
     private String archive_operatername;//推荐人
     private String archive_phone;//推荐人电话
     private String business_type;//业务服务类型
-    /**
-     * The amount is a String, so any arithmetic or comparison on it must parse it first; compared
-     * as text, "100" sorts before "20".
-     */
     private String business_money;//业务服务费用
-    /**
-     * start_date and end_date are stored unparsed, and no order between them is checked here.
-     */
     private String start_date;//教练课课节使用开始时间
     private String end_date;//教练课课节使用结束时间
-    /**
-     * installment_json, content_json and attention_json are declared as ArrayList rather than
-     * List, so their setters accept only ArrayList instances, while the lists further down accept
-     * any List.
-     */
-    private ArrayList<HTSPFQ> installment_json;//教练课分期数据
-    private ArrayList<String> content_json;//服务内容
-    private ArrayList<String> attention_json;//服务组约
+    private List<HTSPFQ> installment_json;//教练课分期数据
+    private List<String> content_json;//服务内容
+    private List<String> attention_json;//服务组约
     private List<String> copyList;//抄送人列表
-    /**
-     * verifyList and cashierList hold SHR objects, whereas copyList holds plain strings.
-     */
     private List<SHR> verifyList;//审核人列表
     private List<SHR> cashierList;//出纳人列表
     private List<String> imgstr;//图片
@@ -198,31 +186,27 @@
         this.end_date = end_date;
     }
 
-    public ArrayList<HTSPFQ> getInstallment_json() {
+    public List<HTSPFQ> getInstallment_json() {
         return installment_json;
     }
 
-    /**
-     * The setter keeps the given list itself, so later edits by the caller change this form's
-     * installments too.
-     */
-    public void setInstallment_json(ArrayList<HTSPFQ> installment_json) {
+    public void setInstallment_json(List<HTSPFQ> installment_json) {
         this.installment_json = installment_json;
     }
 
-    public ArrayList<String> getContent_json() {
+    public List<String> getContent_json() {
         return content_json;
     }
 
-    public void setContent_json(ArrayList<String> content_json) {
+    public void setContent_json(List<String> content_json) {
         this.content_json = content_json;
     }
 
-    public ArrayList<String> getAttention_json() {
+    public List<String> getAttention_json() {
         return attention_json;
     }
 
-    public void setAttention_json(ArrayList<String> attention_json) {
+    public void setAttention_json(List<String> attention_json) {
         this.attention_json = attention_json;
     }
 
